When the server rejects a connection request with more than one problem for the same field, the user sees only one of them. Two phone errors in one response compete for the same text, and an email error without text can wipe out one that has a useful message. The user then corrects one thing, resends and meets the next complaint. Show all messages for the phone field and all for the email field together, each on its own line in the server's order, without repeats. A response with a single error per field should look as it does today.

The onError callback walks through error.getErrors() and posts to a LiveData as soon as it recognises a code. That suits the two name flags, because they only ever receive true. It does not suit the text fields, since two codes lead to each of them. TRC622 and TRC624 both post to emailError, and TRC629 and TRC631 both post to phoneNumberError. Each post carries only its own text, so nothing ever combines the messages that belong to one field.

The way postValue works makes this worse. If several values are posted before the main thread handles the first, only the last one is dispatched. When the callback runs on the main thread, that is always the outcome, because the loop finishes before the posted task can run. On a background thread the observer may briefly receive the earlier text, but the later one still replaces it. In both cases the text that remains depends on the order of entries in the response.

Take a response with TRC629 carrying "Too short" and then TRC631 carrying "Unknown prefix". The present code leaves "Unknown prefix" in phoneNumberError, and "Too short" is lost. With the new code the field gets a single value, "Too short" followed by a line break and "Unknown prefix". The email case is more awkward. If TRC624 arrives with "Bad" and TRC622 follows, the present code ends with an empty string, so the only readable explanation disappears. The new code ends with "Bad", whichever of the two entries comes first.

I want to gather the messages in two local lists during the loop and post once per field after it. Reading the current value of the LiveData and appending to it is not a good alternative. A posted value is not visible through value until the main thread has handled it, and text from an earlier request would leak into the next response. Local lists start empty on every call to onError, so neither problem arises. Turning the fields into lists of messages would also work, but it would change the types that RequestConnectionActivity probably observes, and a joined string avoids that.

The joining rule belongs in one small private function, because both fields need the same one. It drops null and blank messages, removes exact repeats, keeps the server's order and puts a line break between what remains. A line break seems better than a space, since I cannot assume that every server message ends with punctuation. Whether the field views have room for a second line still has to be checked on the screen.

A response in which no message for a field has any text needs care. TRC622 alone posts an empty string today, and the screen may rely on that value to mark the field. A null message is passed on as null today as well. So when nothing readable is left, the function returns the last gathered message unchanged, which is the value the present loop would end on. A single message with text also comes out exactly as it went in. If no entry concerns a field, its list is empty and nothing is posted, so the function never receives an empty list.

The name flags, the skipping of null codes and the silent branch for unknown codes stay as they are. The one difference in timing is that the email and phone texts are posted after the loop, and therefore after any name flags. The comments that describe what TRC622 and TRC624 post have to follow the new behaviour. The activity also passes its own email validation texts through updateErrorEmailMessage, and that route needs no change because it handles one message at a time.

A test should feed onError a response with both phone codes and expect one value holding both texts in order. It should send TRC624 and TRC622 in both orders and expect the server's message each time, and it should check that identical texts from two codes appear once. TRC622 alone must still give an empty string, and a response with only TRC618 must leave both text fields untouched.

@@ -2,7 +2,9 @@
  * Sends a connection request to the LoginModel singleton and reports the outcome through LiveData
  * that the screen observes. The address is held between calls, so setAddress should run before
  * sendRequestConnection, or the request carries an empty string. A success callback posts true to
- * requestSent. Error entries are routed by their code to the matching field's LiveData.
+ * requestSent. Error entries are routed by their code to the matching field's LiveData. Email and
+ * phone messages are gathered over the whole response first, so each of these two fields gets one
+ * text that holds every message meant for it.
  */
 package ru.velrefen.screens.newregistration.requestConnection
 
@@ -18,6 +20,8 @@
 
     val emptyLastName = MutableLiveData<Boolean>()
     val emptyFirstName = MutableLiveData<Boolean>()
+    // Texts for the phone and email fields. When the server sends several messages for one field,
+    // they are separated by line breaks.
     val phoneNumberError = MutableLiveData<String>()
     val emailError = MutableLiveData<String?>()
     val requestSent = MutableLiveData<Boolean>()
@@ -54,24 +58,43 @@
             },
             object : MVC.ModelOperations.OnErrorListener {
                 override fun onError(error: ModelError) {
+                    val emailMessages = mutableListOf<String?>()
+                    val phoneMessages = mutableListOf<String?>()
                     for (e in error.getErrors()) {
                         // Entries with a null code are skipped, and codes not listed here are
                         // ignored. One error can post to several fields in one pass; for example,
                         // TRC618 and TRC629 together set emptyFirstName and phoneNumberError.
-                        // TRC622 posts an empty string, while TRC624 posts the server's message.
+                        // Email and phone messages are only gathered here and posted after the
+                        // loop, so that a later entry does not replace the text of an earlier one.
+                        // TRC622 adds an empty string, while TRC624 adds the server's message.
                         when (e.code ?: continue) {
                             "TRC618" -> { emptyFirstName.postValue(true) }
                             "TRC619" -> { emptyLastName.postValue(true) }
-                            "TRC622" -> { emailError.postValue("") }
-                            "TRC624" -> { emailError.postValue(e.message) }
-                            "TRC629" -> { phoneNumberError.postValue(e.message) }
-                            "TRC631" -> { phoneNumberError.postValue(e.message) }
+                            "TRC622" -> { emailMessages.add("") }
+                            "TRC624" -> { emailMessages.add(e.message) }
+                            "TRC629" -> { phoneMessages.add(e.message) }
+                            "TRC631" -> { phoneMessages.add(e.message) }
                             else -> {}
                         }
                     }
+                    if (emailMessages.isNotEmpty())
+                        emailError.postValue(joinFieldMessages(emailMessages))
+                    if (phoneMessages.isNotEmpty())
+                        phoneNumberError.postValue(joinFieldMessages(phoneMessages))
                 }
             }
         )
+    }
+
+    /**
+     * Builds the single text for a field from all messages the server sent for it; the list must
+     * not be empty. Messages with text go on separate lines in the order received, and a repeated
+     * message appears once; for example, "Bad", "" and "Bad" give "Bad". When no message has text,
+     * the last one is returned as it is, so the empty string of TRC622 still reaches observers.
+     */
+    private fun joinFieldMessages(messages: List<String?>): String? {
+        val texts = messages.filterNot { it.isNullOrBlank() }.distinct()
+        return if (texts.isEmpty()) messages.last() else texts.joinToString("\n")
     }
 
     /**
